On a device whose WebView package is missing, disabled or being replaced, opening the web front crashes the whole app, because nothing handles the failure to create the web view. The screen should open with an empty content area instead, so that the reader can still leave it, and the cause should be written to the log. Devices with a working WebView must see no difference.

onCreateView calls the WebView constructor directly and stores the result in the webView field. That constructor is not an ordinary view constructor: it first has to load the system's WebView provider, which is a separate package that can be missing, disabled or in the middle of an update. When loading fails, the platform throws AndroidRuntimeException. Nothing in onCreateView catches it, so it leaves the method during fragment view creation and takes the process down. One screen that cannot render its content should not end the whole app.

The field is already nullable, and its comment says that every use goes through ?., so a page or a resume without a view does nothing. That makes null the natural way to represent a web view that could not be created. I put construction into a small private function that returns null on failure, and onCreateView then returns the bare FrameLayout. Catching the exception around the whole body of onCreateView would be shorter, but it would also hide an AndroidRuntimeException raised by attachTo, which would point to a different fault. For the same reason I catch AndroidRuntimeException and not every RuntimeException: misuse of WebView that surfaces as another exception type should stay loud.

On a device with a working provider, the present code builds the WebView, attaches hermesWebViewClient and returns a FrameLayout with one child. The new code gives the same result, and the client is still attached before the view is returned. On a device without a provider, the present code throws out of onCreateView. The new code logs the exception with its stack trace, leaves webView null, skips attachTo and returns a FrameLayout with 0 children. The login prompt launched in onViewCreated does not touch the web view there, so it still starts.

An empty area is a modest outcome, and a readable explanation would be kinder to the reader. That text belongs in the app's translated string resources, though, and a hard-coded English sentence here would be wrong for some readers, so I limit this to surviving the failure and recording it. I also add no retry on the same view. If the package was only being updated, the next onCreateView calls the constructor again and can succeed. The field's comment has to change as well, because it currently says that webView is null only before onCreateView and after onDestroyView.

A test should pin down both outcomes. With a constructor that throws AndroidRuntimeException, onCreateView should return an empty FrameLayout and attachTo should never be called. With a working one, the frame should hold exactly the WebView that was passed to attachTo. It is also worth checking that destroying the view after a failed creation is harmless, which the null-safe uses described in the comment should guarantee.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +75,9 @@
         ViewModelProvider(this, factory)[NewsfeedWebViewModel::class.java]
     }
     /**
-     * Null before onCreateView and after onDestroyView. Every use goes through ?., so a late page
-     * or a resume without a view does nothing.
+     * Null before onCreateView and after onDestroyView, and in between as well when the device
+     * could not provide a WebView. Every use goes through ?., so a late page or a resume without
+     * a web view does nothing.
      */
     private var webView: WebView? = null
 
@@ -95,12 +98,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val webView = WebView(inflater.context).also { webView = it }
+        val frame = FrameLayout(inflater.context)
+        // Without a WebView the frame stays empty, but the screen still opens.
+        val webView = createWebView(inflater.context) ?: return frame
+        this.webView = webView
         // Attached before the view is returned, so the client is in place before onViewCreated
         // loads the first page url.
         hermesWebViewClient.attachTo(webView, webViewInjectors, linkInterceptor, webBehaviorConfig.openUrlsInNewWindows, frontpageConfiguration.webFrontpageUrl)
-        return FrameLayout(inflater.context).apply { addView(webView) }
+        frame.addView(webView)
+        return frame
     }
+
+    /**
+     * Null when the system's WebView package is missing, disabled or being updated. The platform
+     * reports that with an AndroidRuntimeException from the constructor; any other exception is
+     * left to the caller.
+     */
+    private fun createWebView(context: Context): WebView? =
+        try {
+            WebView(context)
+        } catch (e: AndroidRuntimeException) {
+            Log.e("NewsfeedWebFragment", "Could not create a WebView, the web front stays empty", e)
+            null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch { appStartSimplifiedLoginPrompt.initialize() }
